Paging through the company list gets slower and jankier the further you go. Every page loaded with load-more redraws every row already on screen, not just the new ones, and a refresh redraws the list twice in a row. The live-room strip has a similar cost. It reloads every time the tab comes back into view, and each reload rebinds every card and fetches every cover image again, even when the same rooms come back unchanged. Updates should touch only the rows that actually changed. What is shown, and when, should stay the same.

Two lists in this fragment get refreshed often: the paged company list behind gongSiAdapter and the horizontal live strip behind liveListAdapter. Both push updates in the bluntest way available, which turns routine reloads into full rebinds.

In projectList's onSuccess, page 1 clears listBeans and immediately calls gongSiAdapter.notifyDataSetChanged(). Then, for every page, it appends resultBean.dataList and calls notifyDataSetChanged() again. A refresh therefore announces a full data change twice within the same synchronous block. The first call is pure waste, because no layout pass can run between the clear and the second notify. The bigger cost is on load-more. When page 2 or 3 arrives, nothing about the rows already in listBeans has changed, yet notifyDataSetChanged() tells the RecyclerView that every position may be stale. Every visible company row gets rebound, stable item identity is lost, and no insert animation runs. Since onLoadMore fires whenever the user reaches the bottom, this is the path that runs most while scrolling.

For appends the fix is exact and cheap. I record listBeans.size() before the addAll, count how many entries resultBean.dataList contributed, and announce only that range with notifyItemRangeInserted. Page 1 still needs a full notifyDataSetChanged(), because the old contents are dropped wholesale. I move the clear ahead of the single notify and keep just that one call. When a later page brings a null or empty dataList, nothing is inserted and no notification is sent. Before, that case still forced a full redraw for no change.

I considered using DiffUtil for the company list as well, but the only field of DataListBean I can rely on is id. I have nothing to compare contents with, so a diff could not tell an edited company from an unchanged one. Paging here is append-only on later pages and replace-all on page 1, so a range insert describes the change exactly without any diffing.

One assumption needs checking. The range insert only lines up if gongSiAdapter maps adapter positions one-to-one onto listBeans, with no header row or offset. That is probably so, since the item click handler already looks companies up with listBeans.get(postion) using the adapter position. GongSiAdapter is also handed the listBeans reference itself, so its item count probably follows the list directly. If it ever gains a header, both the click lookup and the insert start would need the same offset.

The live strip is the other path. getLivePage runs from onResume, so it runs every time the fragment comes back into view, on top of the initial call in initView and every pull-to-refresh. Each response goes through liveListAdapter.setNewInstance(resultBean.dataList), which swaps the list and redraws the whole adapter. For each card, convert sets the title and calls PicassoUtil.setImag for the cover. So coming back to the tab with the same rooms live still rebinds every card and issues a new image load for every cover.

BaseQuickAdapter already supports diffed updates through setDiffCallback and setDiffNewData. I register a DiffUtil.ItemCallback in the LiveListAdapter constructor. Two entries count as the same room when getRoomId matches, and their contents count as the same when getName and getCover match. Those are the only two fields convert reads, so comparing them decides exactly whether a rebind would change anything on screen. Fields like getVideoUrl or getAnchor don't need comparing for display. The click listener reads them from liveListAdapter.getData() at tap time, and after the diff is applied the adapter's data is the new list, so taps still send the freshest values. I compare with java.util.Objects.equals so the callback works whatever types those getters return, boxing primitives if needed, and so null names or covers don't throw.

I also looked at avoiding the repeated live-strip requests themselves. The network call stays because the strip is meant to reflect current rooms on every resume. Skipping or coalescing requests would change when data is fresh, which is not what is being asked for. The cost I'm removing is the redundant rendering, not the fetch.

Some behaviour of setDiffNewData needs understanding. When the adapter's current data is empty, as it is after construction with new ArrayList<>(), the new list is inserted directly with no diff. So the first load behaves much as before. Later submissions compute the diff off the main thread and apply it when done, so the data swap lands a moment after onSuccess returns. The visibility toggle for liveRecyclerView and moreBtn still happens right away, as now. Since an empty result hides the strip anyway, the short gap is not visible. A null dataList is accepted and clears the adapter, same as setNewInstance with null would. Taps during the gap still index the old list, which is the list still on screen, so positions stay consistent. setDiffNewData also falls back to a plain replace when an empty view is set on the adapter. None is set for this strip, probably, so the diff path is taken.

One edge case is worth noting. If the server ever sends entries with a null or duplicate room id, areItemsTheSame would treat them as the same room. The worst outcome is a mismatched move animation or a content comparison against the wrong neighbour. Either way the data shown ends up matching the new list, because the adapter's backing list is replaced regardless.

Here are concrete values for the company list. Say page 1 and page 2 are loaded, so listBeans holds 20 entries with perhaps 8 visible, and load-more brings page 3 with 10 entries. Today this ends in notifyDataSetChanged(), so all 8 visible rows rebind and the RecyclerView treats all 30 positions as unknown. With the new lines, insertStart is 20 and insertCount is 10, so notifyItemRangeInserted(20, 10) runs and no existing row is touched. On a refresh returning 10 entries, today's code calls notifyDataSetChanged() twice, and the new code calls it once.

For the live strip, suppose five rooms are live and the user leaves the tab and comes back to the same five. Today setNewInstance rebinds five cards and starts five cover loads. With the diff callback, all five match on room id, name and cover, so nothing rebinds. If one room ended and another started, the diff yields one removal and one insertion, and only the new card is bound.

Some comments need updating alongside. The projectList comments describe clearing and notifying on page 1, so they have to reflect the single notify and the range insert. The getLivePage comment says the data is replaced so each reload shows the latest rooms. That is still true of the result, but it should now say unchanged cards are kept. The LiveListAdapter javadoc should mention the diff callback and what it compares. Two imports are needed as well, androidx.recyclerview.widget.DiffUtil and java.util.Objects.

A test should pin down the adapter notifications rather than pixels. After page 1 with 10 entries and page 2 with 10 more, the adapter should report 20 items, with a single range insert at 10 for 10 items and no change notification for positions 0 through 9. Page 2 with a null dataList should produce no notification and leave llNoData hidden. Page 1 with no entries should show llNoData and send one full change. For the strip, submitting an equal list twice should not call convert the second time. Changing one room's cover should rebind that position only.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -334,16 +336,20 @@
                 smart.finishLoadMore();
                 smart.finishRefresh();
                 // On page 1 the old entries are dropped before the new ones are added, so a
-                // refresh replaces the list instead of appending to it.
+                // refresh replaces the list instead of appending to it. The adapter is told once,
+                // after the new entries are in.
                 if (page == 1) {
                     listBeans.clear();
-                    gongSiAdapter.notifyDataSetChanged();
-
-                }
+                }
+                // Remembers where this page's entries start, so a later page announces only the
+                // rows it appended instead of rebinding every row already on screen.
+                int insertStart = listBeans.size();
+                int insertCount = 0;
                 // A null dataList adds nothing. Earlier pages stay, and on page 1 the list ends up
                 // empty.
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
+                    insertCount = resultBean.dataList.size();
                 }
                 // The empty view follows the accumulated list.
                 if (listBeans.isEmpty()) {
@@ -351,7 +357,13 @@
                 } else {
                     llNoData.setVisibility(View.GONE);
                 }
-                gongSiAdapter.notifyDataSetChanged();
+                // Page 1 replaced everything, so the whole list is redrawn once. A later page only
+                // appended, so just the new range is inserted, and an empty page sends nothing.
+                if (page == 1) {
+                    gongSiAdapter.notifyDataSetChanged();
+                } else if (insertCount > 0) {
+                    gongSiAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
             }
 
             @Override
@@ -403,8 +415,10 @@
                     moreBtn.setVisibility(View.GONE);
                 }
                 // Replaces the adapter's data instead of appending, so each reload shows only the
-                // latest rooms.
-                liveListAdapter.setNewInstance(resultBean.dataList);
+                // latest rooms. The new list is diffed against the rooms on screen, so cards
+                // whose room, title and cover are unchanged are kept instead of rebound and their
+                // covers are not loaded again.
+                liveListAdapter.setDiffNewData(resultBean.dataList);
             }
 
             @Override
@@ -432,9 +446,10 @@
 
 
     /**
-     * Adapter for the live strip. It starts with an empty list that getLivePage later replaces,
-     * and convert sets each row's title from the room name and loads the cover into imgRIV through
-     * PicassoUtil.
+     * Adapter for the live strip. It starts with an empty list that getLivePage later replaces
+     * through a diff, and convert sets each row's title from the room name and loads the cover
+     * into imgRIV through PicassoUtil. Rows are matched by room id and only rebound when the name
+     * or cover, the two fields convert shows, differ.
      */
     private class LiveListAdapter extends BaseQuickAdapter<LiveBean.Live, BaseViewHolder> {
 
@@ -443,6 +458,21 @@
             // Registers imgRIV for child clicks, which routes taps on it to the listener set in
             // initView.
             addChildClickViewIds(R.id.imgRIV);
+            // Lets reloads update only the cards that changed. The click listener reads the
+            // adapter's data at tap time, so fields not compared here still come from the newest
+            // list.
+            setDiffCallback(new DiffUtil.ItemCallback<LiveBean.Live>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull LiveBean.Live oldItem, @NonNull LiveBean.Live newItem) {
+                    return Objects.equals(oldItem.getRoomId(), newItem.getRoomId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull LiveBean.Live oldItem, @NonNull LiveBean.Live newItem) {
+                    return Objects.equals(oldItem.getName(), newItem.getName())
+                            && Objects.equals(oldItem.getCover(), newItem.getCover());
+                }
+            });
         }
 
         @Override
